The message page scenarios only follow actions that are carried through: a photo that is picked and sent, Chloe starting to type, and a delete that is confirmed. Nothing checks what happens when someone backs out. A cancelled pick could still post an empty image message. Chloe's typing line could stay on screen after she stops. Dismissing the delete confirmation could still remove the message. Each of these backing-out paths should be pinned down so that it leaves the conversation as it was, both on screen and in the store. No existing scenario should be weakened.

Today the class opens Ben's side of a conversation with member 3. It plays Chloe's device by writing into the store, through sendAsChloe and write. Each of the four scenarios ends once its action has taken effect. The photo scenario answers the picker's request with RESULT_OK and a content URI. The typing scenario only ever adds 3 to typing_ids. The delete scenario clicks the negative button, which its own comment says confirms the delete. None of them takes the other branch, and each of those branches is a way the page could leave a trace it should not.

For the picker, the obvious risk is that the page treats any result as a pick. If it does, it uploads nothing and still writes a TYPE_IMAGE message, or it crashes on a null intent. For typing, the indicator is driven by the stored typing_ids list. The present scenario proves that 3 appearing makes "Chloe Marin is typing…" show. It never proves that 3 disappearing makes the line go away, and a page that only reacts to additions would pass today. For the delete, the dialog is found by its text through deleteDialog. Only the confirming button is exercised. A dialog whose dismissal falls through to the delete path would go unnoticed.

I want three new scenarios, one per backing-out path. The alternative is to tack each onto the end of the existing test it resembles. That would muddle what those tests are named for. For example, aLongPressDeletesOnlyOnesOwnMessageOnceConfirmed would turn into "deletes, unless cancelled, then deletes". It would also make a failure harder to place. Separate tests each open a fresh conversation, so none depends on state left by another.

The delete cancellation needs the same starting point as the delete test: Chloe's "hi Ben" shown, then Ben's "hi Chloe" sent and shown. That setup is five lines written inline today. I pull it into a private helper and use it in both scenarios, so the two start from exactly the same rows. The delete test still waits for the same two lists, ["Chloe Marin", "hi Ben"] and then ["Chloe Marin", "hi Ben", "Ben Okafor", "hi Chloe"]. Its checks are unchanged.

Ben's typing and sending is a pair of type and click calls on the decor view. Both the greeting setup and the cancelled-pick scenario need it. A small sendAsBen helper mirrors sendAsChloe. It only types into R.id.edit_message and clicks R.id.text_send, exactly what the delete test does now. The typing scenario keeps its own inline calls, because it has to observe typing_ids between the type and the click.

Reading the stored texts is the other repeated piece. The delete test maps getMessageList(..., Long.MAX_VALUE, 10) through Message::getText with a fully qualified java.util.stream.Collectors. The two new scenarios need the same list. I give it a helper that keeps the newest-first order the photo test already relies on. I also import Collectors, so the fully qualified name goes. The delete test's final stored check becomes assertEquals(Collections.singletonList("hi Ben"), storedTexts()). That is the same comparison as before.

For the cancelled pick, I follow the photo scenario up to the pick request. I then answer it with RESULT_CANCELED and no data, and idle the main looper. An empty list right after the idle is weak on its own, because an upload could finish later on another thread. So the scenario goes on to send a text, "no photo after all", and waits for the list to show exactly ["Ben Okafor", "no photo after all"]. It then asserts that the store holds exactly ["no photo after all"].

Suppose the page wrongly posts an image for the cancelled pick. The store would then hold two messages, newest first: the text, then an image whose getText is probably null. The singleton comparison fails. So does the shown-rows equality, since an extra row would show. Under a correct page, both read as one Ben message. Sending the text also proves the page still works after the picker was abandoned.

One thing I can't settle from this class alone is whether the message page keeps listening while the picker activity exists. It probably does. The photo scenario already waits for the image row in the message page's list while the picker is still around, and the message listener works there.

For typing, the new scenario announces Chloe's typing exactly as the present one does, with FieldValue.arrayUnion(3L), and waits for "Chloe Marin is typing…". It then withdraws it with FieldValue.arrayRemove(3L), from the same FieldValue class already imported, and waits for the line to vanish. Ben never types in this scenario. The stored typing_ids is therefore expected to be empty afterwards, and asserting isEmpty also catches the page writing Ben's id 2 merely because the conversation changed. arrayRemove leaves an empty array rather than dropping the field, so getTypingIds should come back as an empty list, not null.

For the delete, the scenario long-presses row 1, which the existing comments identify as Ben's own message. It waits for deleteDialog, then calls cancel() on the dialog. That stands for backing out without choosing either button, and avoids guessing what the positive button means in this dialog.

After idling the looper, deleteDialog must return null. Cancel dismisses the dialog, so it is no longer showing, and deleteDialog skips dialogs that are not showing. The rows must still read ["Chloe Marin", "hi Ben", "Ben Okafor", "hi Chloe"], and storedTexts must be ["hi Chloe", "hi Ben"]. Compare the confirmed path, which ends with rows ["Chloe Marin", "hi Ben"] and stored ["hi Ben"]. Side by side, the two scenarios show that the delete happens only on confirmation.

The class comment at the top lists what the scenarios cover. With these additions it would be incomplete, so I extend it to name the three backing-out cases. The static open(Conversation) used by the detail test stays as it is. Its signature and behaviour do not change, so that caller still gets a MessageListActivity opened from the chat row.

What these tests pin down is narrow. A cancelled pick writes no message. A removed typing id hides the indicator and does not add Ben's. A dismissed delete confirmation leaves both the shown rows and the stored messages untouched. No existing assertion is dropped or loosened. The refactored delete test keeps every wait and assertion it had.

@@ -5,7 +5,9 @@
  * that every test and helper reads afterwards. sendAsChloe and write change the stored documents
  * as another device would, and stored() rereads the conversation so waitFor can poll read marks
  * and typing ids. The scenarios cover receiving and reading, sending a picked photo, typing state,
- * and deleting one's own message after confirmation.
+ * and deleting one's own message after confirmation, and also that backing out leaves no trace: a
+ * cancelled pick sends nothing, a withdrawn typing mark stops showing, and a cancelled delete
+ * confirmation keeps the message.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message;
 
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -145,6 +148,19 @@
         await(firestore.updateDocumentFields(firestore.getConversationDocumentRef(conversation.getId()), map).toSingleDefault(true));
     }
 
+    /** What Ben does for a text message: the text typed into the box and sent. */
+    private void sendAsBen(String text) {
+        View page = messages.getWindow().getDecorView();
+        type(page, R.id.edit_message, text);
+        click(page, R.id.text_send);
+    }
+
+    /** The stored texts of the conversation, newest first as getMessageList returns them. */
+    private List<String> storedTexts() {
+        return await(firestore.getMessageList(conversation.getId(), Long.MAX_VALUE, 10))
+                .stream().map(Message::getText).collect(Collectors.toList());
+    }
+
     @Test
     public void anotherMembersMessageShowsWhileOpenAndIsRead() {
         open();
@@ -185,6 +201,24 @@
     }
 
     @Test
+    public void aCancelledPickSendsNothingAndLeavesTheBoxUsable() {
+        open();
+        click(messages.getWindow().getDecorView(), R.id.text_attach);
+        PickerActivity picker = launch(PickerActivity.class, nextStarted(messages));
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        // Backing out of the gallery answers the picker's request with no image at all.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+
+        // A text sent afterwards must be the only row and the only stored message, so no image
+        // message went out for the cancelled pick, not even a late one.
+        sendAsBen("no photo after all");
+        waitFor(() -> shownTexts(list).equals(Arrays.asList("Ben Okafor", "no photo after all")));
+        assertEquals(Collections.singletonList("no photo after all"), storedTexts());
+    }
+
+    @Test
     public void typingIsWrittenUntilSentOrLeftAndTheOtherMemberTypingShows() {
         open();
         // Adding 3 to typing_ids is how Chloe's device would announce typing.
@@ -206,6 +240,19 @@
         // leave the conversation read.
         messages.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         waitFor(() -> !stored().getTypingIds().contains(2L) && readByBen());
+    }
+
+    @Test
+    public void theOtherMembersTypingDisappearsOnceSheStops() {
+        open();
+        write("typing_ids", FieldValue.arrayUnion(3L));
+        waitFor(() -> shownTexts(messages).contains("Chloe Marin is typing…"));
+        // Removing 3 again is how Chloe's device would withdraw the announcement, e.g. when she
+        // clears her box without sending.
+        write("typing_ids", FieldValue.arrayRemove(3L));
+        waitFor(() -> !shownTexts(messages).contains("Chloe Marin is typing…"));
+        // Ben never typed, so no typing id may be left or written by the page in reaction.
+        assertTrue(stored().getTypingIds().isEmpty());
     }
 
     /** The confirmation shown for deleting a message (the home screen may show a dialog of its own). */
@@ -220,14 +267,18 @@
         return null;
     }
 
-    @Test
-    public void aLongPressDeletesOnlyOnesOwnMessageOnceConfirmed() {
-        open();
+    /** Chloe's "hi Ben" followed by Ben's "hi Chloe", waited for until both rows show. */
+    private void exchangeGreetings() {
         sendAsChloe("hi Ben");
         waitFor(() -> shownTexts(list).equals(Arrays.asList("Chloe Marin", "hi Ben")));
-        type(messages.getWindow().getDecorView(), R.id.edit_message, "hi Chloe");
-        click(messages.getWindow().getDecorView(), R.id.text_send);
+        sendAsBen("hi Chloe");
         waitFor(() -> shownTexts(list).equals(Arrays.asList("Chloe Marin", "hi Ben", "Ben Okafor", "hi Chloe")));
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyOnesOwnMessageOnceConfirmed() {
+        open();
+        exchangeGreetings();
 
         // Row 0 is Chloe's message; idling the looper first makes the missing dialog a real result
         // and not a timing gap.
@@ -240,9 +291,25 @@
         // The negative button confirms the delete, as the shortened list below shows.
         deleteDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> shownTexts(list).equals(Arrays.asList("Chloe Marin", "hi Ben")));
-        assertEquals(Collections.singletonList("hi Ben"), await(firestore.getMessageList(conversation.getId(), Long.MAX_VALUE, 10))
-                .stream().map(Message::getText).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Collections.singletonList("hi Ben"), storedTexts());
         // Deleting changes the conversation, so Ben's read mark must still keep up with it.
         waitFor(this::readByBen);
     }
+
+    @Test
+    public void aCancelledDeleteConfirmationKeepsTheMessage() {
+        open();
+        exchangeGreetings();
+
+        // Row 1 is Ben's own message, so the confirmation is offered.
+        list.getChildAt(1).performLongClick();
+        waitFor(() -> deleteDialog() != null);
+        // Cancelling stands for backing out of the confirmation without choosing either button.
+        deleteDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(deleteDialog());
+        assertEquals(Arrays.asList("Chloe Marin", "hi Ben", "Ben Okafor", "hi Chloe"), shownTexts(list));
+        // Newest first, so Ben's reply still precedes Chloe's message in the store.
+        assertEquals(Arrays.asList("hi Chloe", "hi Ben"), storedTexts());
+    }
 }
